The weighted app pick in getShowAPPInfo treats every showRate as a trustworthy positive weight. A negative rate distorts the draw for the other entries, so some are never shown or nothing is shown at all. A single entry without a numeric showRate aborts the whole pick. Entries without a positive rate should simply be left out, and the rest drawn in proportion to their rates.

getShowAPPInfo walks the infos array and skips apps the player already has. For every remaining entry it reads showRate with getInt, adds it to totalRate and keeps the entry. It then draws hitRate from GameUtil.randomValue(totalRate) and walks the kept entries. For each one it reads showRate again, stops at the first rate that exceeds hitRate, and otherwise subtracts it. The walk is only correct when every kept rate is non-negative. A negative rate lowers totalRate and then raises hitRate as the loop passes it, so the ranges the entries cover no longer add up.

Two concrete cases show the damage. With rates 100, -50 and 20, totalRate is 70 and hitRate falls in 0..69, so the first entry always wins and the third, despite its positive rate, is never chosen. With rates 30 and -40, totalRate is -10, the totalRate > 0 guard fails, and the method returns an empty string although one entry is perfectly showable. A third problem is an entry with no showRate, or a non-numeric one. getInt then throws a JSONException, the catch only prints the trace, and the result stays empty, so one bad row in server-side config hides every app. This is the ad selection's own job, and config is edited by hand, so these are realistic inputs.

I want entries to take part only when their rate is positive. I read it with optInt("showRate", 0), which yields 0 for a missing or unparsable value, and skip the entry when the rate is zero or less. I considered clamping negatives to zero and keeping them in the list, but a zero-weight entry contributes nothing to the draw, and the existing comment already says a rate of 0 is never picked. Dropping them is equivalent and simpler. To avoid reading showRate a second time with a different accessor, I keep the accepted rates in a parallel list, built in the same loop. The selection walk uses that list, so the weights it subtracts are exactly the ones summed into totalRate. The comment above the walk gets updated too, because it spoke of zero-rate entries being in the list, and now every listed rate is positive.

After the change, the 100, -50, 20 case keeps the first and third entries with totalRate 120. hitRate in 0..99 picks the first and 100..119 picks the third. The 30, -40 case keeps only the first entry, so it is always returned. An entry lacking showRate is ignored while the others are still drawn. Inputs where every rate is already non-negative produce the same result as today, including the existing expectation of "hit;7;img/hit;get/hit" for "other;TAKEN;". The totalRate > 0 guard stays, though with only positive rates it now just mirrors list.size() > 0.

A test should pin down the negative-weight cases. The first is a negative entry placed before a positive one, which must still come back. The second is a set whose sum is negative but which contains a positive entry and must not return an empty string. The third is a row without showRate next to a valid row, where the valid row should be returned.

@@ -74,6 +74,7 @@
 				JSONArray array = ourAdInfoObject.getJSONArray("infos");
 				if(array.length() > 0) {
 					List<JSONObject> list = new ArrayList<JSONObject>();
+					List<Integer> rateList = new ArrayList<Integer>();
 					int totalRate = 0;
 					String[] alreadyGetList = skuInfo.split(";");
 					for(int i = 0; i < array.length(); i++) {
@@ -93,22 +94,28 @@
 						
 						if(flag) continue;
 						
-						int showRate = obj.getInt("showRate");
+						// Only entries with a positive showRate take part. A missing, non-numeric,
+						// zero or negative rate leaves the entry out instead of skewing the draw
+						// for the others or making the whole pick fail.
+						int showRate = obj.optInt("showRate", 0);
+						if(showRate <= 0) continue;
+						
 						totalRate += showRate;
 						list.add(obj);
+						rateList.add(showRate);
 					}
 					
 					if(list.size() > 0 && totalRate > 0) {
 						// hitRate is in 0..totalRate-1, and the loop subtracts each weight until
 						// one covers it. Rates 30 and 70 with hitRate 45 pick the second entry,
-						// since 30 <= 45 leaves 15 and 70 > 15. An entry of rate 0 is never picked.
+						// since 30 <= 45 leaves 15 and 70 > 15. Every listed rate is positive, so
+						// each entry is picked in proportion to its rate.
 						int hitRate = GameUtil.randomValue(totalRate);
 						JSONObject hitObj = null;	
 						for(int i = 0; i < list.size(); i++) {
-							JSONObject obj = list.get(i);
-							int rate = obj.getInt("showRate");
+							int rate = rateList.get(i);
 							if(rate > hitRate) {
-								hitObj = obj;
+								hitObj = list.get(i);
 								break;
 							}
 							hitRate -= rate;
